In the purchase dialog, the contents text visibility and the choice of which options to show are each written as two branches that repeat the same statement with a different value. State each statement once, so that the branches cannot drift apart, with unchanged behaviour.

Two spots in this dialog branch around a whole statement when only one value differs. Under the new design, `item.concierge_contents` goes through a `let` whose only purpose is to name it for one check, and both branches then assign `textViewContents.visibility`. In the options collector, both branches call `mOrderViewModel.postOrderOption`, once with `item.optionWrapList` and once with the collected `options`. A later change to either statement has to be made twice.

The collector has a second awkwardness. It uses `?.let { ... } ?: run { ... }` as an if/else, but the `run` part also executes when the `let` block itself evaluates to null. That is harmless as long as `postOrderOption` returns `Unit`, which it probably does, but the reader has to know this to trust the code. The `let` also ignores the cart item it receives, because the options come from `item`, so all that is really being asked is whether the item is in the cart. An explicit null check on `findCartItem(item)` says so directly and does not depend on any return type.

For the contents text I assign a conditional expression to `visibility`. `setViewGroupVisibleOrHidden`, which is used just below for the add-to-cart row, would be shorter still. However, I would first have to check that it hides with `View.GONE`, and the contents text must keep exactly that value so that it leaves no gap. I keep the two constants explicit. In the collector I keep `item.optionWrapList` as the source and do not switch to the found cart entry's list, since that could change which options appear.

Contents of `"  "` give `View.GONE` before and after, as do null and the empty string, while `"Breakfast"` gives `View.VISIBLE` both times. If `findCartItem(item)` returns an entry, `item.optionWrapList` is posted; if it returns null, `options` is posted, again as today. A test should pin down both cart cases, including that `postOrderOption` is called exactly once per emission, and the blank and non-blank contents cases under the new design.

@@ -335,13 +335,8 @@
 
             // Empty or blank contents are hidden in the new design so they leave no gap.
             if (DoWhatUserConstants.isNewDesign()) {
-                item.concierge_contents.let { contents ->
-                    if (contents.isNullOrBlank()) {
-                        binding?.textViewContents?.visibility = View.GONE
-                    } else {
-                        binding?.textViewContents?.visibility = View.VISIBLE
-                    }
-                }
+                binding?.textViewContents?.visibility =
+                    if (item.concierge_contents.isNullOrBlank()) View.GONE else View.VISIBLE
             }
             // The add-to-cart row is shown only when item.isValidOrderTime() holds.
             setViewGroupVisibleOrHidden(binding?.linearLayoutAddToCart, item.isValidOrderTime())
@@ -376,13 +371,9 @@
                         ErrorLogger.show(context, error.message)
                     }
                     .collect { options ->
-                        mCartViewModel.findCartItem(item)?.let {
-                            //장바구니에 해당 아이템 존재하면
-                            mOrderViewModel.postOrderOption(item.optionWrapList)
-                        } ?: run {
-                            //장바구니에 해당 아이템이 없으면
-                            mOrderViewModel.postOrderOption(options)
-                        }
+                        //장바구니에 해당 아이템 존재하면 아이템의 옵션, 없으면 조회한 옵션 사용
+                        val isInCart = mCartViewModel.findCartItem(item) != null
+                        mOrderViewModel.postOrderOption(if (isInCart) item.optionWrapList else options)
                     }
             }
         }
